The product image banner stops at both ends. A shopper who reaches the last picture has to swipe back through all of them to see the first one again, and cannot swipe backwards from the first.

Let a screen ask for the banner to wrap around in both directions when it creates the adapter. Such a screen also needs to know which page to open on for a given image, and which image a page shows. Tapping a picture must still open the viewer at that picture. A single image stays one page, and screens that do not ask for wrapping behave as today.

Today the adapter ties one page to one image. `getItemCount` returns 0 for an empty list and `arrListProductDetailsBanner.size` otherwise, and `onBindViewHolder` reads `arrListProductDetailsBanner[position]` directly. With three images there are pages 0, 1 and 2, so the pager has nothing before page 0 and nothing after page 2. The dead ends follow from that one-to-one mapping, and the host can't remove them without changing what the adapter reports.

The usual answer is to report more pages than there are images and to map each page back to an image with a remainder. The alternative is to put a copy of the last image at the front of the list and a copy of the first at the end, then jump silently when the user lands on a copy. That doesn't suit this class. The same list goes to `ImageViewer` under `arrayOfImages`, so the copies would turn up there as well, and the jump would need page-change handling that belongs to the host. Repeating the pages leaves the list untouched.

For the page count I prefer a multiple of the list size to `Int.MAX_VALUE`. With a fixed number of whole rounds, every round starts at image 0, and the middle page is simply the size times half the rounds. `Int.MAX_VALUE` is not a multiple of most sizes, so the start page would need an alignment step first. I take 1000 rounds, which leaves 500 full rounds before the opening one. Strictly speaking the ends still exist, but nobody swipes that far by hand. The count costs no memory either, because a `RecyclerView` only keeps holders for the pages near the current one.

Take three images with wrapping on. `getItemCount` gives 3000 instead of 3, and `pageForImage(0)` gives 1500. Swiping back from there lands on page 1499, and 1499 % 3 is 2, so the last image appears. Swiping forward from the last image of the opening round goes from page 1502 to page 1503, which maps to image 0. Under the present lines the same list ends at page 2, and page 0 has nothing before it.

The tap handler needs the same mapping. It currently puts the raw `position` into the intent, and the comment there says this value lets the viewer open at the tapped image. If I left it alone, a tap on page 1499 would send 1499 for a list of three images. I therefore compute `imageIndex` once at the top of `onBindViewHolder` and use it both for loading the image and for the extra. The extra keeps its key and its meaning as an index into the list, so `ImageViewer` should need no change.

Wrapping has to be opt-in. The adapter is already constructed elsewhere with three arguments, for example with `activity`, `imageList!!` and `true`, so the new constructor parameter goes last and defaults to false. An indicator is also a reason for caution. If a screen draws one dot per adapter item, a wrapping adapter with three images would give it 3000 dots. A screen that turns wrapping on has to build its dots from its own list and pick the active one through `imageForPage`, so that function has to be public, as does `pageForImage`.

The adapter can't move the pager itself, because it holds no reference to it. A host that forgets to open on `pageForImage(0)` starts on page 0, which still shows the first image and wraps forwards, but can't be swiped backwards. That is a mild failure, and the comment on `pageForImage` says what it is for.

There are two small cases to settle. A single image has nothing to wrap to, and repeating it would let the user swipe from a picture to the same picture, so wrapping only applies when the list holds more than one image. An empty list falls under the same condition. It still reports 0 pages, and `imageForPage` never takes a remainder by zero, because it returns the page unchanged whenever the adapter isn't looping. Wrapping is also independent of `loadImage`: the pages repeat whether or not their images are loaded.

A test should pin down the counts: 3000 for three images with wrapping, 3 without it, 1 for a single image with wrapping and 0 for an empty list. It should also check that `imageForPage(pageForImage(i))` returns `i` for every index with wrapping on and off, and that page 1499 of three images maps to 2. A tap on that page should start the viewer with 2 under `position`.

@@ -3,6 +3,9 @@
  * tapped index. Images are loaded with Global.loadGifUsingCoil only when loadImage is true. The
  * stored language preference decides whether each page is laid out right-to-left with its image
  * rotated 180 degrees.
+ *
+ * With loopImages the list repeats over many pages, so that swiping past either end carries on at
+ * the other. A page number is then no longer an index into the list; imageForPage converts it.
  */
 package com.obvidor.wishlist.ProductDetail.Adapter
 
@@ -27,7 +30,8 @@
 class ProductDetailsBannerAdapter(
     private var mContext: Context,
     private var arrListProductDetailsBanner: ArrayList<String>,
-    private var loadImage: Boolean
+    private var loadImage: Boolean,
+    private var loopImages: Boolean = false
 ) : RecyclerView.Adapter<ProductDetailsBannerAdapter.MyViewHolder>() {
 
     class MyViewHolder(val binding: ViewpagerProductDetailsBannerBinding) :
@@ -45,11 +49,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        val imageIndex = imageForPage(position)
         // loadImage is fixed at construction, so every page follows the same choice.
         if (loadImage){
             Global.loadGifUsingCoil(
                 mContext,
-                arrListProductDetailsBanner[position],
+                arrListProductDetailsBanner[imageIndex],
                 holder.binding.ivProductDetailsBanner
             )
         }
@@ -65,7 +70,8 @@
             // The list goes in as a Serializable extra under "arrayOfImages", and "position" lets
             // the viewer open at the tapped image.
             new.putExtra("arrayOfImages", arrListProductDetailsBanner as Serializable)
-            new.putExtra("position", position)
+            // The viewer gets the plain list, so it needs the image index and not the page.
+            new.putExtra("position", imageIndex)
             // Starting an activity from mContext needs an Activity context, because the intent
             // does not carry FLAG_ACTIVITY_NEW_TASK.
             mContext.startActivity(new)
@@ -75,9 +81,45 @@
     override fun getItemCount(): Int {
         return if (arrListProductDetailsBanner.isEmpty()) {
             0
+        } else if (isLooping()) {
+            arrListProductDetailsBanner.size * LOOP_ROUNDS
         } else {
             arrListProductDetailsBanner.size
         }
 
     }
+
+    /**
+     * Returns the page on which the pager should open to show the image at [imageIndex]. While the
+     * images loop, this page lies in the middle of the range, so that the user can swipe both ways
+     * from the start.
+     */
+    fun pageForImage(imageIndex: Int): Int {
+        return if (isLooping()) {
+            arrListProductDetailsBanner.size * (LOOP_ROUNDS / 2) + imageIndex
+        } else {
+            imageIndex
+        }
+    }
+
+    /**
+     * Returns the index in the image list that [page] shows, for example to mark an indicator dot.
+     */
+    fun imageForPage(page: Int): Int {
+        return if (isLooping()) {
+            page % arrListProductDetailsBanner.size
+        } else {
+            page
+        }
+    }
+
+    // A single image has nothing to loop to, so it keeps its one page.
+    private fun isLooping(): Boolean {
+        return loopImages && arrListProductDetailsBanner.size > 1
+    }
+
+    companion object {
+        // How often the image list repeats while looping; far more than anyone swipes through.
+        private const val LOOP_ROUNDS = 1000
+    }
 }
